The text style caster only offers one way in: give it a generic style and get back whatever it manages to narrow it to. A caller that needs one particular concrete style, say a shadowed style, must narrow first and then test the class itself. It cannot tell a real match from the unchanged input that comes back when the subtype is unknown or the cast fails. Nor can it find out ahead of time which concrete style a subtype number stands for. Both should be answerable through the caster, using the same subtype mapping it already uses.

Today `downcastTextStyle` reads `getSubtype()` from the incoming style and switches on it. Subtypes 1 through 7 go to the basic, bitmap, image, shadowed, block, shear and hallow proxies, 8 to reflected, 9 to path and 10 to composite. Each case calls the matching `dynamic_cast` and returns the result if it is not null. Any other subtype returns the input as it is. A mapped subtype whose cast yields null breaks out of the switch and also ends with `return tls`. So the method always hands back something non-null for non-null input, and the static type is always plain `TdkTextStyle`.

This works well for callers that only want the most specific proxy so that virtual behaviour and `instanceof` checks further on work. The style vector and the general style caster both pass the result straight through. It is awkward for a caller that wants one particular kind. It has to call the method, then check `instanceof`, then cast. It also has to remember that a failed or unknown case returns the original object, which is still a `TdkTextStyle` and will pass a check against the base type. That check-and-cast pattern will end up repeated wherever a specific style is needed.

The second gap is that the mapping from subtype number to proxy class lives only inside the switch. Code that wants to know "what will subtype 4 narrow to", for filtering, for validation or for building a chooser, has no way to ask. It would have to keep its own table of the ten numbers, and that table would drift as soon as a style is added here.

I want to add two public static methods next to the existing one. The first is `textStyleClassForSubtype(int)`. It returns the concrete proxy class for a mapped subtype and null for any other number. The second is a generic `downcastTextStyleAs(TdkTextStyle, Class<T>)`. It runs the normal narrowing and returns the result typed as `T` only when the result is an instance of the requested class, and null otherwise. Both names are new, so nothing that calls `downcastTextStyle(tls)` today changes, and the one-argument method keeps its logic exactly as it is.

I thought about folding the whole switch into a table that both the lookup and the downcast would read from. That would remove the ten near-identical case blocks. But it would also mean reworking `downcastTextStyle` itself, which the two callers depend on, and each `dynamic_cast` is a separate static method on a different class, so a table would need a small functional wrapper per entry. That is a bigger and riskier change than the feature needs. Instead the lookup gets its own short switch written in the same case order as the numbers, 1 through 10. I will mend the comment above the existing switch so it says the lookup must be kept in step with it. That is the one cost of this approach, and a test can guard it.

I also considered giving the typed method the same name as the existing one, as an overload. The one-argument calls would still compile, but a reader scanning call sites would find two `downcastTextStyle` forms with different null semantics: one never returns null for non-null input, the other does. A separate name keeps that difference visible, so I take `downcastTextStyleAs`.

The typed method's null handling follows from `Class.isInstance`. Null input makes `downcastTextStyle` return null, `isInstance(null)` is false, and the method returns null. When the subtype is unknown or the cast fails, the input comes back unchanged as a base `TdkTextStyle`. Asking for any concrete proxy class then gives null, which is the whole point. Asking for `TdkTextStyle.class` itself accepts any non-null result, including that unchanged input, and I will say so in the javadoc so nobody is surprised. A null `expected` class is a programming error. `isInstance` throws a NullPointerException for it on its own, and I see no reason to wrap that in extra checking.

On generics: the swig proxies are assigned to a `TdkTextStyle` local in every case today, so each one is a subclass. `Class<? extends TdkTextStyle>` therefore accepts `TdkTextStyleBasic.class` and the rest without casts. Only `java.lang.Class` is used, so no import changes. All ten proxy classes are already imported.

Two examples. Take a style whose `getSubtype()` is 6 and whose shear cast succeeds. Today `downcastTextStyle` returns the shear proxy typed as `TdkTextStyle`. Under the new lines that call is unchanged. `downcastTextStyleAs(s, TdkTextStyleShear.class)` returns the same proxy typed as `TdkTextStyleShear`, `downcastTextStyleAs(s, TdkTextStyleBlock.class)` returns null, and `textStyleClassForSubtype(6)` returns `TdkTextStyleShear.class`.

Now take a style reporting subtype 12. Today and afterwards, `downcastTextStyle` returns the very object passed in. `textStyleClassForSubtype(12)` returns null. `downcastTextStyleAs(s, TdkTextStyleBasic.class)` returns null, while `downcastTextStyleAs(s, TdkTextStyle.class)` returns the input. A subtype 10 style whose composite cast fails behaves like the subtype 12 case for the typed method, even though `textStyleClassForSubtype(10)` still reports `TdkTextStyleComposite.class`. The lookup describes the mapping, not whether a given object will cast.

The header comment of the class describes only the narrowing, so I will extend it with a sentence on each new method. The comment above the switch explains the out-of-order cases. I will add a line there saying the subtype lookup repeats this mapping and must change with it. The trailing comment about the final `return tls` stays true and needs nothing.

A test should check `textStyleClassForSubtype` for each of 1 through 10 against the class that `downcastTextStyle` actually returns for a live style of that subtype. That catches drift between the two switches. It should also check that 0, 11 and negative numbers give null. For the typed method it should cover null input, a matching class, a non-matching concrete class, and the base class applied to an unknown-subtype style. The existing behaviour of `downcastTextStyle` should be asserted unchanged for a mapped and an unmapped subtype.

@@ -2,6 +2,8 @@
  * Narrows a generic text style to its concrete proxy by mapping getSubtype to one of ten
  * dynamic_cast calls and returning a non-null result. Null input gives null, and an unknown
  * subtype or a cast that yields null returns the input unchanged.
+ * textStyleClassForSubtype reports which proxy class a subtype narrows to, and
+ * downcastTextStyleAs narrows and returns the result only when it is of a requested class.
  */
 package org.obritix.jtdk.core.model.utils;
 
@@ -19,6 +21,40 @@
 
 public class TdkTextStyleCaster
 {
+  /**
+   * Returns the concrete proxy class that downcastTextStyle narrows to for the given subtype,
+   * or null when the subtype is not one it maps. This describes the mapping only; a cast of a
+   * particular style may still fail.
+   */
+  public static Class<? extends TdkTextStyle> textStyleClassForSubtype(int subtype)
+  {
+    switch (subtype)
+    {
+    case 1:
+      return TdkTextStyleBasic.class;
+    case 2:
+      return TdkTextStyleBitmap.class;
+    case 3:
+      return TdkTextStyleImage.class;
+    case 4:
+      return TdkTextStyleShadowed.class;
+    case 5:
+      return TdkTextStyleBlock.class;
+    case 6:
+      return TdkTextStyleShear.class;
+    case 7:
+      return TdkTextStyleHallow.class;
+    case 8:
+      return TdkTextStyleReflected.class;
+    case 9:
+      return TdkTextStylePath.class;
+    case 10:
+      return TdkTextStyleComposite.class;
+    default:
+      return null;
+    }
+  }
+
   public static TdkTextStyle downcastTextStyle(TdkTextStyle tls)
   {
     TdkTextStyle style = null;
@@ -29,6 +65,7 @@
 
     // Cases appear out of numeric order, but the switch matches by value: subtypes 1 through 7
     // follow the listed order, 8 maps to the reflected style, 9 to path and 10 to composite.
+    // textStyleClassForSubtype repeats this mapping and must be kept in step with it.
     switch (tls.getSubtype())
     {
     case 1:
@@ -131,4 +168,20 @@
     // subtype 10 style whose cast to the composite proxy fails.
     return tls;
   }
+
+  /**
+   * Narrows the style as downcastTextStyle does and returns the result only if it is an
+   * instance of the expected class, otherwise null. Null input gives null, and so does an
+   * input returned unchanged because its subtype is unknown or its cast failed, unless the
+   * expected class is TdkTextStyle itself, which accepts any non-null result.
+   */
+  public static <T extends TdkTextStyle> T downcastTextStyleAs(TdkTextStyle tls, Class<T> expected)
+  {
+    TdkTextStyle style = downcastTextStyle(tls);
+    if (expected.isInstance(style))
+    {
+      return expected.cast(style);
+    }
+    return null;
+  }
 }
